The MAR record tests check that a refused save is announced, but not that it is harmless. When the administered time is not confirmed, or when someone else has changed the record meanwhile, the tests look at the field error or the message and at the screen staying open. A save that reported the refusal and still wrote the dose or overwrote the other user's entry would pass. The tests should prove that a refused save leaves the stored data as it was, for new doses and for edits, and that a dose can still be saved after confirming the time.

The rule written above the unconfirmed-save case is that the administered time must be confirmed and nothing is saved without it. The test body covers only the first half of that rule. It asserts that `confirm.label.error` is not null and that `add.isFinishing` is false, and then it ends. Both are facts about the screen, and neither says anything about what is stored.

The concurrency case has the same gap. It waits for the dialog with the "updated already" message and asserts that `stale` is not finishing. For a medication record, the point of that refusal is that the first save survives, and the test never looks at the record again. It could not tell much if it did, because neither `stale` nor `other` changes anything on the form apart from the confirmation switch. Both would probably store the same values.

Two concrete faults show the difference. Suppose the add screen sets the field error but sends the record anyway without finishing. Under the present lines the error is there, the screen is open, and the test passes although a dose is stored. With the new lines, a record list launched afterwards has to show `empty_message`, and it does not, because the list now holds a row.

For the second fault, suppose the stale save is written first and the message is shown after that. Today this passes too. If `other` stores "Taken with water" and `stale` tries "Taken with juice", a details screen launched after the refusal shows "Taken with juice" under the fault and "Taken with water" when the refusal is real. Using two distinct comments is what makes the outcome observable, so both screens need one before they save.

I want to read the result back through the screens and not through the repository. The editing test already relaunches the details screen from the same Intent and reads `R.id.comments`, so I know that route shows a saved comment. Calling the repository directly would need a read method whose name and result type I would have to check first, and it would bypass what the user actually sees.

The empty-list check on its own has a weakness: it passes if the list is launched before a wrongly sent save arrives. I therefore continue on the same add screen, confirm the time and save properly, and then require exactly one recorded row. If the first click had stored a dose late, the list would probably hold two rows and the condition `size == 1` would not be met. This also covers something a user does constantly, which is to get the error, turn the switch on and press save again.

Edits deserve their own case. A comment in the editing test says that the confirmation is required on every save, edits included, but nothing tests the refusal for an edit. The new case first stores "Taken with water" with a confirmed edit. It then opens the record again, types "Taken with juice" and saves without confirming. It expects the field error, an open screen, and "Taken with water" on the details screen. That depends on the switch being off when an existing record is loaded, which the comment implies but which still has to be checked on the first run.

I start that case with a confirmed edit and do not type the comment on the add screen when the dose is created. The editing test already demonstrates that a comment entered on the edit form reaches the details screen. Whether a new dose carries its comment the same way is probably true, but I do not want the refusal case to rest on it. It costs one more screen launch, and it leaves only one thing in doubt when the test fails.

These cases repeat the same steps several times, so a few private helpers are worthwhile. `confirmAndSave` turns the switch on, clicks menu item 101, waits for the screen to finish and asserts `RESULT_OK`. `setComment` types into the comment field. `recordedDoseIntent` opens the first recorded dose from the list and returns the details Intent, and `waitForStoredComment` launches the details screen and waits for a given comment.

The helper for edit Intents takes the details Intent, not a bare id. Both the concurrency case and the new edit case have that Intent already, because they need it later to read the comment back. `editIntentFor` casts `mar_record_id` to `Long` exactly as the concurrency case does today, so a change in the extra's type still fails loudly. The extras it puts are the same ones with the same values: `mar_is_new_record` false, base type 1 and medication type 2.

No existing check may get weaker. The editing test keeps its wait for the finished screen and its `RESULT_OK` assertion, both now inside `confirmAndSave`, and it still waits for "Taken with water" on a fresh details screen. The concurrency case becomes slightly stricter, since `other` must now finish with `RESULT_OK` where finishing alone was enough before. The message check and the open-screen check on `stale` stay where they are.

`saveDose` benefits as well. At present it only waits for the add screen to finish, so a screen that closed without a successful result would surface later as a list that never fills. Through `confirmAndSave` it stops right there with a result code mismatch. Its comment says that it runs the first test's steps without its checks, which would no longer be accurate, so the comment has to speak of the list checks only.

In the stale save I cannot use `confirmAndSave`, because that screen must not finish. There the switch and the menu click stay spelled out, and only the comment is set beforehand. The order matters in the same test: both screens have to load before `other` saves, otherwise `stale` would pick up the newer state and its save would be legitimate. The loading steps therefore stay ahead of both comments.

For the read-back I wait for the expected comment and do not assert on the first value that appears, because the details screen loads asynchronously and its field may be empty for a moment. The price is that a wrong comment shows up as a wait that never succeeds, probably a timeout, and not as a neat expected-versus-actual message. The rest of these tests already verify stored values with `waitFor`, so I accept that for consistency. What the cases pin down is plain: no row after a refused new dose, one row after the confirmed one, and the earlier comment after either kind of refused edit.

@@ -112,6 +112,35 @@
         val confirm = add.findViewById<LabeledSwitch>(R.id.confirm_adm_time_switch)
         assertNotNull(confirm.label.error)
         assertFalse(add.isFinishing)
+        // A list launched afterwards still holds no record: the refused save stored nothing.
+        val list = launch<MedRecordListActivity>(listIntent())
+        waitFor { list.findViewById<View>(R.id.empty_message).visibility == View.VISIBLE }
+
+        // Once the time is confirmed, the same screen saves the dose. A single row also shows that
+        // the refused save didn't arrive late.
+        confirmAndSave(add)
+        val again = launch<MedRecordListActivity>(listIntent())
+        waitFor { rowTexts(again, R.id.recorded_list).size == 1 }
+    }
+
+    // Rule: an edit needs the time confirmed too; without it the stored comment stays as it was.
+    @Test
+    fun anEditWithoutConfirmingTheTimeKeepsTheStoredComment() {
+        saveDose()
+        val detailsIntent = recordedDoseIntent()
+        val first = launch<MedRecordAddEditActivity>(editIntentFor(detailsIntent))
+        waitFor { labeled(first, R.id.administered_by).isNotEmpty() }
+        setComment(first, "Taken with water")
+        confirmAndSave(first)
+
+        val second = launch<MedRecordAddEditActivity>(editIntentFor(detailsIntent))
+        waitFor { labeled(second, R.id.administered_by).isNotEmpty() }
+        setComment(second, "Taken with juice")
+        shadowOf(second).clickMenuItem(101)
+        idle()
+        assertNotNull(second.findViewById<LabeledSwitch>(R.id.confirm_adm_time_switch).label.error)
+        assertFalse(second.isFinishing)
+        waitForStoredComment(detailsIntent, "Taken with water")
     }
 
     // Recorded dose → details (type, by, time) → "schedule PRN record" saves the next dose's slot.
@@ -164,15 +193,11 @@
         val edit = launch<MedRecordAddEditActivity>(nextStarted(details))
         // The edit form counts as loaded once it shows the existing record's administering user.
         waitFor { labeled(edit, R.id.administered_by).startsWith("Doe, Jane") }
-        edit.findViewById<android.widget.EditText>(R.id.comments_edit_text).setText("Taken with water")
+        setComment(edit, "Taken with water")
         // The confirmation is required on every save, edits included.
-        edit.findViewById<LabeledSwitch>(R.id.confirm_adm_time_switch).switch.isChecked = true
-        shadowOf(edit).clickMenuItem(101)
-        waitFor { edit.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-
-        val again = launch<MedRecordDetailsActivity>(detailsIntent)
-        waitFor { labeled(again, R.id.comments) == "Taken with water" }
+        confirmAndSave(edit)
+
+        waitForStoredComment(detailsIntent, "Taken with water")
         val reloaded = launch<MedRecordListActivity>(listIntent())
         // Exactly one recorded row shows that the edit updated the record in place instead of
         // adding a second one.
@@ -183,17 +208,9 @@
     @Test
     fun savingAStaleRecordShowsTheConcurrencyMessage() {
         saveDose()
-        val list = launch<MedRecordListActivity>(listIntent())
-        waitFor { rowTexts(list, R.id.recorded_list).isNotEmpty() }
-        clickRow(list, R.id.recorded_list, 0)
-        // The record id is taken from the details Intent without launching details; the cast fails
-        // if the extra is not a Long.
-        val recordId = nextStarted(list).getSerializableExtra("mar_record_id") as Long
-        // An edit Intent for an existing record (mar_is_new_record false), reused for two screens.
-        val editIntent = Intent(app(), MedRecordAddEditActivity::class.java)
-            .putExtra("mar_header_info", bundle()).putExtra("mar_record_id", recordId)
-            .putExtra("mar_is_new_record", false)
-            .putExtra("mar_base_med_type", 1).putExtra("mar_medication_type", 2)
+        val detailsIntent = recordedDoseIntent()
+        // One edit Intent, reused for two screens.
+        val editIntent = editIntentFor(detailsIntent)
 
         // Both screens load the same record before either saves, so after "other" saves, "stale"
         // still holds the older state.
@@ -201,10 +218,11 @@
         waitFor { labeled(stale, R.id.administered_by).isNotEmpty() }
         val other = launch<MedRecordAddEditActivity>(editIntent)
         waitFor { labeled(other, R.id.administered_by).isNotEmpty() }
-        other.findViewById<LabeledSwitch>(R.id.confirm_adm_time_switch).switch.isChecked = true
-        shadowOf(other).clickMenuItem(101)
-        waitFor { other.isFinishing }
-
+        // Different comments, so the stored one tells whose save went through.
+        setComment(other, "Taken with water")
+        confirmAndSave(other)
+
+        setComment(stale, "Taken with juice")
         stale.findViewById<LabeledSwitch>(R.id.confirm_adm_time_switch).switch.isChecked = true
         shadowOf(stale).clickMenuItem(101)
         val message = stale.getString(R.string.mar_updated_already)
@@ -213,6 +231,8 @@
         waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && message in texts(it.window!!.decorView) } == true }
         // A refused save leaves the screen open.
         assertFalse(stale.isFinishing)
+        // The record keeps what the other screen saved.
+        waitForStoredComment(detailsIntent, "Taken with water")
     }
 
     // A dose given by Richard Roe (stand-in user 2), edited by Jane Doe: the follow-up field names
@@ -258,16 +278,55 @@
     }
 
     /**
-     * Same steps as the first test, without its checks; it leaves one recorded dose for medication
-     * 2 on MAR-101.
+     * Same steps as the first test, without its list checks; it leaves one recorded dose for
+     * medication 2 on MAR-101.
      */
     private fun saveDose() {
         val add = launch<MedRecordAddEditActivity>(addIntent())
         waitFor { labeled(add, R.id.administered_by).isNotEmpty() }
-        add.findViewById<LabeledSwitch>(R.id.confirm_adm_time_switch).switch.isChecked = true
-        shadowOf(add).clickMenuItem(101)
-        waitFor { add.isFinishing }
-    }
+        confirmAndSave(add)
+    }
+
+    /**
+     * For a save that must go through: the screen has to finish with RESULT_OK.
+     */
+    private fun confirmAndSave(screen: MedRecordAddEditActivity) {
+        screen.findViewById<LabeledSwitch>(R.id.confirm_adm_time_switch).switch.isChecked = true
+        shadowOf(screen).clickMenuItem(101)
+        waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    private fun setComment(screen: MedRecordAddEditActivity, comment: String) =
+        screen.findViewById<android.widget.EditText>(R.id.comments_edit_text).setText(comment)
+
+    /**
+     * Launches details afresh, so the comment is the stored one and not what a form still holds.
+     */
+    private fun waitForStoredComment(detailsIntent: Intent, comment: String) {
+        val details = launch<MedRecordDetailsActivity>(detailsIntent)
+        waitFor { labeled(details, R.id.comments) == comment }
+    }
+
+    /**
+     * Taps the first recorded dose in the list and returns the details Intent without launching it.
+     */
+    private fun recordedDoseIntent(): Intent {
+        val list = launch<MedRecordListActivity>(listIntent())
+        waitFor { rowTexts(list, R.id.recorded_list).isNotEmpty() }
+        clickRow(list, R.id.recorded_list, 0)
+        return nextStarted(list)
+    }
+
+    /**
+     * An edit Intent for the existing record (mar_is_new_record false) that the details Intent
+     * names; the cast fails if the id extra is not a Long.
+     */
+    private fun editIntentFor(detailsIntent: Intent) = Intent(app(), MedRecordAddEditActivity::class.java)
+        .putExtra("mar_header_info", bundle())
+        .putExtra("mar_record_id", detailsIntent.getSerializableExtra("mar_record_id") as Long)
+        .putExtra("mar_is_new_record", false)
+        .putExtra("mar_base_med_type", 1).putExtra("mar_medication_type", 2)
 
     /**
      * Header info for form MAR-101 and client 101, with every action-role flag true and daily MAR
